The underline under the selected tab stays fixed while the user swipes between pages. It only jumps to the new tab once the pager has picked the new page. The strip already receives scroll progress from the pager but only passes it on to the delegate. The underline should glide between tabs in step with the swipe, so the strip visibly tracks the finger.

Today the indicator is drawn in `dispatchDraw` from `selected` alone, using the left and right edges of that one child. `selected` only changes in `select`, which runs from `setViewPager` and from `onPageSelected`. `onPageScrolled` receives `position` and `positionOffset` on every scroll frame, but it does nothing with them except pass them to `delegate`. So during a drag the underline stays on the old tab, then snaps to the new one. Take three tabs of 100px each. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The rect is still drawn from 0 to 100. When the page is selected it jumps to 100–200.

The fix is to keep the latest scroll position and fraction in two new fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` stores them and calls `invalidate()` before it forwards to the delegate. `dispatchDraw` then interpolates both edges between the tab at `scrollPosition` and the one after it. For the same halfway swipe it draws from 50 to 150. At offset 0.25 it draws from 25 to 125. I interpolate left and right separately rather than shifting by one tab width. The tabs are equal-weight today, but separate edges stay correct if tab widths ever differ. They also avoid assuming anything about padding.

I considered driving the indicator from `selected` plus an offset. `onPageSelected` fires mid-settle, though, when the finger lifts, and `selected` would then disagree with the scroll position the pager keeps reporting. The result would be a visible jump back. The scroll callbacks are the single source of truth for where the pages physically are, so the indicator follows them alone. `selected` keeps governing text colour, as it does now. I keep the field and `select` unchanged.

The scroll fields need a sensible starting value. `setViewPager` may be called when the pager already sits on a page other than 0, and no scroll callback has arrived yet. So I set `scrollPosition` to `pager.getCurrentItem()` and `scrollOffset` to 0 there, next to the existing `select` call. On the last tab there is no next child. The pager should report offset 0 there anyway, so I guard on both `next != null` and `scrollOffset > 0f` and otherwise draw the plain tab. Tapping a tab calls `pager.setCurrentItem(position)`, which smooth-scrolls. That probably produces `onPageScrolled` frames too, so taps animate the same way. Jumping several pages probably slides across the intermediate tabs, which is acceptable. The delegate set through `setOnPageChangeListener` still receives every callback unchanged and in the same order. The home screen sets its own listener that way, so it sees no difference.

A test should drive `onPageScrolled(0, 0.5f, …)` on a laid-out strip and check that the indicator edges sit halfway between the first and second tabs. It should also check that `setViewPager` on a pager already at page 2 draws under the third tab before any scroll. Finally, the delegate should still receive the scroll arguments it was given.

@@ -21,6 +21,8 @@
 	private final Paint paint = new Paint();
 	private ViewPager.OnPageChangeListener delegate;
 	private int selected;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +47,8 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		pager.setOnPageChangeListener(this);
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		select(pager.getCurrentItem());
 	}
 
@@ -63,14 +67,24 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = getChildAt(selected);
+		View tab = getChildAt(scrollPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - INDICATOR_HEIGHT, tab.getRight(), getHeight(), paint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(scrollPosition + 1);
+			if (next != null && scrollOffset > 0f) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT, right, getHeight(), paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (delegate != null) {
 			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
